The album grid always shows every album, and a user with many buckets (camera, screenshots, downloads, app folders and so on) has to scroll through all of them to find one. The album list should be able to narrow to albums whose name contains some typed text, ignoring case, and a blank query should show everything again. The narrowed view has to survive the album list being reloaded, so a refresh does not silently drop the search. Existing callers that never search must see exactly what they see today.

Today the adapter holds a single list, `albums`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `updateAlbumData` replaces it with whatever list the caller passes. The program's album fragment builds the adapter once and hands it the shared static album list from the base activity through `updateAlbumData`. Nothing in the adapter can show only part of that list. The only path to a smaller grid is for the caller to build a second list and pass it in, and then the adapter loses the full list. Clearing the search would mean the caller rebuilding it as well.

The filter belongs in the adapter, because the adapter is what decides which rows exist. If the fragment filtered, it would have to keep the unfiltered list, the query and the reapply logic itself, and every future screen using this adapter would repeat that. It would also collide with how `updateAlbumData` reasons about counts. That method compares the new list's size with the old item count to pick between `notifyItemRangeChanged` and `notifyDataSetChanged`, and a caller that swaps filtered and unfiltered lists through it would get that choice right only by accident.

So the adapter gets two lists. `allAlbums` holds exactly what the caller last passed to `updateAlbumData`. `albums` keeps its current role as the list being shown. A third field, `filterQuery`, holds the active query trimmed and lower-cased with the default locale, or null when no filter is active. I use null rather than an empty string as the "off" state so that the check for no filter is explicit and does not depend on a string value. A public `setFilterQuery` method changes the query. Users of the adapter have to call it, so its name matters. I also add two small accessors so a caller can tell whether a filter is active, for example to restore a search field after a configuration change.

The filtering itself sits in one private helper, `applyFilter`. If there is no query, or the source is null, it returns the source unchanged, the very same reference. This is what keeps existing callers identical. With no filter, `updateAlbumData` ends up assigning the caller's list to `albums` just as it does now. The adapter still reads the shared static list directly, and a null list still gives an item count of zero through the existing null check in `getItemCount`. With a query, the helper builds a new list of the albums whose bucket name, lower-cased the same way, contains the query. Null entries and null bucket names are skipped instead of throwing, since a crash during filtering would take down the whole grid. A bind failure only affects one row, because `onBindViewHolder` catches exceptions.

`updateAlbumData` now stores the incoming list in `allAlbums` and assigns `albums` through the filter. It still reads `oldCount` before `albums` is replaced, for the same reason the existing comment gives. The first-call branch stays as it is: the first update after construction still calls `notifyDataSetChanged` and clears `isFirstTime`. The other branch moves into a small private method, `notifyShownChange`, that compares the shown list's size against the old count. `setFilterQuery` needs the same decision, so sharing the method keeps the two paths from drifting. It keeps the existing null handling: a null shown list falls through to the full refresh, as the current `albumData != null` test does. With no filter, `albums` is the caller's list, so `albums.size()` equals `albumData.size()` and the outcome matches today's.

Here is an example without a filter. Five albums are shown and the caller passes five new ones. `oldCount` is 5, `albums` becomes the caller's list of 5, and `notifyItemRangeChanged(0, 5)` fires, as now. If the caller passes seven, the sizes differ and there is a full refresh, also as now. The example numbers in the existing comment stay true, so I only add a sentence noting that under a filter the compared counts are those of the filtered lists.

Here is an example with a filter. Say the full list is "Camera", "Screenshots", "Downloads", "Music Covers" and "Scans", all shown. Calling `setFilterQuery(" S ")` trims and lower-cases the query to "s". Bucket names lower-cased to "screenshots", "downloads", "music covers" and "scans" contain "s", but "camera" does not, so four remain. The count drops from 5 to 4, so the adapter does a full refresh. Calling `setFilterQuery("sc")` keeps "Screenshots" and "Scans". The count drops from 4 to 2, so the adapter does a full refresh. If the caller then reloads with a fresh list of the same five albums, `oldCount` is 2 and the filtered new list is again 2, which gives a range change over indices 0 to 1. Today the same reload would compare 5 against 5, but today the adapter would also be showing all five, which is exactly the gap.

`setFilterQuery` returns early when the normalized query equals the current one. A text watcher can fire repeatedly with the same effective text, for example when only whitespace is added, and a redundant refresh makes the grid flicker. A null, empty or all-whitespace query normalizes to null. If a filter was active, `albums` is reassigned straight to `allAlbums` and the full list comes back. If none was active, the call does nothing.

There is an ordering edge case. `setFilterQuery` might be called before the first `updateAlbumData`. `allAlbums` is initialised to an empty list in the constructor next to `albums`, so filtering it yields an empty list and the count stays zero. `isFirstTime` is untouched, so the first real update still does its full refresh. I do not want a search typed early to consume the first-call flag, because that flag exists so that the first real data gets a full refresh.

The click listener in `onBindViewHolder` captures the `AlbumData` for its row, so a row opens the album it showed even if the filter has changed since binding. The existing comment says this holds when `albums` is replaced. Refiltering also replaces `albums`, so I widen that sentence to say so. The class header comment describes what `updateAlbumData` does, and I extend it with a sentence about the new filtering so it stays an accurate summary. Lower-casing needs `java.util.Locale`, which is a new import. I use `Locale.getDefault()` on both the query and the names so that the comparison is consistent in the user's locale.

I am deliberately leaving alone the thumbnail loading, the Glide options, `onViewRecycled` and `onCreateViewHolder`. Filtering changes which rows exist, not how a row is drawn. I am not touching `getItemCount` either, since it already reads whatever `albums` currently is.

A test should pin down several things. With no query set, `updateAlbumData` leaves `albums` as the same reference the caller passed, and it gives the same notify calls as before for equal and different sizes. A query matches case-insensitively and ignores surrounding whitespace. Albums with a null bucket name are never matched and do not throw. A blank query restores the full list. A query set before a reload is still applied after it, with the item count reflecting only the matches. Setting the same query twice triggers no second notification.

@@ -3,7 +3,8 @@
  * a card opens AlbumActivity for that bucket. onBindViewHolder chooses a Glide pipeline by media
  * type (GIF, SVG or bitmap), and onViewRecycled clears the thumbnail load. updateAlbumData swaps
  * in a new list and chooses between a full refresh and a range change, based on the first-call
- * flag and the old item count.
+ * flag and the old item count. setFilterQuery narrows the shown cards to albums whose bucket name
+ * contains the query, ignoring case, and the filter is kept across later updateAlbumData calls.
  */
 package com.garlera.gallery.adapter;
 
@@ -38,11 +39,23 @@
 import com.garlera.gallery.viewHolder.ViewAlbumHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAlbum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
+    /**
+     * The albums currently shown, which is allAlbums narrowed by filterQuery.
+     */
     ArrayList<AlbumData> albums;
+    /**
+     * The last list passed to updateAlbumData, before any filtering.
+     */
+    ArrayList<AlbumData> allAlbums;
+    /**
+     * Trimmed, lower-cased text that bucket names must contain, or null when no filter is active.
+     */
+    String filterQuery = null;
 
     /**
      * Each adapter's first updateAlbumData call does a full refresh.
@@ -52,6 +65,7 @@
     public AdapterAlbum(Activity activity) {
         this.activity = activity;
         albums = new ArrayList<>();
+        allAlbums = new ArrayList<>();
         // The field is public, so callers can set it back to true to force the next update to
         // refresh fully.
         isFirstTime = true;
@@ -157,7 +171,8 @@
             // The count reads, for example, 12 followed by a space and the str_items text.
             vah.binding.count.setText(albumData.getMediaCount() + " " + activity.getString(R.string.str_items));
 
-            // The row opens the album it shows, even if albums was replaced since binding.
+            // The row opens the album it shows, even if albums was replaced or refiltered since
+            // binding.
             vah.binding.lySinglealbum.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, AlbumActivity.class);
                 intent.putExtra("Bucket_ID", albumData.getBucketID());
@@ -188,23 +203,69 @@
     public void updateAlbumData(ArrayList<AlbumData> albumData) {
         // oldCount must be read before albums is replaced, because getItemCount reads that field.
         // For example, 5 old albums and 5 new give notifyItemRangeChanged(0, 5), while 7 new give
-        // a full refresh.
+        // a full refresh. With a filter active, the counts compared are those of the filtered lists.
         int oldCount = getItemCount();
-        this.albums = albumData;
+        this.allAlbums = albumData;
+        this.albums = applyFilter(albumData);
         // The first update after construction does a full refresh. Later ones of the same size
         // mark indices 0 to size-1 as changed; a new size refreshes fully.
         if (isFirstTime) {
             this.notifyDataSetChanged();
             isFirstTime = false;
         } else {
-            if (albumData != null && albumData.size() == oldCount) {
-                this.notifyItemRangeChanged(0,albumData.size());
-            } else {
-                // A null list or a new size gets a full refresh.
-                this.notifyDataSetChanged();
+            notifyShownChange(oldCount);
+        }
+
+    }
+
+    /**
+     * Shows only albums whose bucket name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The same effective query again changes nothing, so the grid is not refreshed.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        int oldCount = getItemCount();
+        filterQuery = normalized;
+        albums = applyFilter(allAlbums);
+        notifyShownChange(oldCount);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<AlbumData> applyFilter(ArrayList<AlbumData> source) {
+        // Without a filter the list is shown as passed in, so the adapter keeps reading the
+        // caller's list.
+        if (filterQuery == null || source == null) return source;
+        ArrayList<AlbumData> filtered = new ArrayList<>();
+        for (AlbumData album : source) {
+            if (album == null) continue;
+            String name = album.getBucketName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(album);
             }
         }
-
+        return filtered;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyShownChange(int oldCount) {
+        if (albums != null && albums.size() == oldCount) {
+            this.notifyItemRangeChanged(0, albums.size());
+        } else {
+            // A null list or a new size gets a full refresh.
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
